The desktop caps the number of pages at a hard-coded 20, and there is no way to choose a different cap. A device profile or setup that wants fewer pages (or more) cannot have one without editing the adapter. Callers also have no simple way to ask whether one more page still fits.

The cap should be chosen when the adapter is created, and it should be changeable afterwards. Impossible values must be rejected: anything below one page, or, when changing it later, below the pages that already exist. Existing construction must keep the cap of 20.

Today getMaximumNumberOfPages simply returns the literal 20, and its own comment says the cap is fixed and independent of the model. Nothing else in the adapter refers to a page cap. Whatever decides whether a new page can be created probably asks this method, so the number is baked into every desktop. The only way to change it is to edit the adapter.

The adapter is built in one place in the program: Desktop constructs it with the scene, the model, the presenter, the touch-consumed handler and the user settings. That five-argument constructor has to keep compiling and keep producing an adapter capped at 20 pages. So I keep its signature. I turn it into a thin delegate to a new six-argument constructor that takes the cap as its last argument, and the delegate passes a public constant DEFAULT_MAXIMUM_NUMBER_OF_PAGES of 20. The literal now has a name that callers and tests can refer to, and the default behaviour stays as it is.

The full initialization moves into the six-argument constructor. It first rejects a cap below 1 with an IllegalArgumentException whose message carries the offending value. After that it assigns the same fields in the same order as before and stores the cap next to mUserSettings. A cap of zero would mean a desktop that cannot hold its home page, so refusing it at once is better than letting the page view meet it later.

I considered reading the cap from UserSettings instead. The adapter already holds one, and the label-visibility code reads the grid size from it. But I would have to invent a new setting and a storage key, and saved user data would then depend on that key. Taking the cap as a plain constructor argument leaves the decision with the code that builds the adapter, and it touches no stored format.

The cap also needs to change at runtime, for example when the desktop is reconfigured without rebuilding the adapter. For that there is setMaximumNumberOfPages. It applies the same lower bound of 1. It also rejects a cap below the model's current page count, because getMaximumNumberOfPages returning 5 while getPageCount returns 7 would be a state the page view is probably not written to handle. Deleting pages to fit a smaller cap is not the adapter's job either. Passing the value the adapter already holds returns early and notifies no one.

When the value does change, observers have to hear about it, because the page view probably decides on things like an extra empty trailing page from the cap. I reuse the rule onModelChanged already follows: notify through mObservable.notifyContentChanged only when HomeFragment.holdsActiveScene(mScene) is true. An inactive scene then behaves exactly as it does for model changes. It probably requeries everything when it becomes active again, but that still has to be checked against the page view.

The constructor deliberately does not compare the cap with the model's page count. When the adapter is created the model may not be loaded yet, which getDefaultPagePosition guards against with mModel.isLoaded. At that point a page count is meaningless. If a later load brings more pages than the cap, the adapter still reports the cap as given. That is no worse than today, where a model with more than 20 pages would face the same fixed 20.

Callers will also want to know whether the desktop can take one more page. Otherwise they compare getPageCount against getMaximumNumberOfPages themselves at every call site. I add hasRoomForNewPage next to getPageCount, returning getPageCount() < getMaximumNumberOfPages(). Going through the two public methods keeps it consistent with anything a subclass of the base adapter sees.

getMaximumNumberOfPages itself now returns the stored field. Its comment no longer says the cap is fixed. It says the cap defaults to 20 and can be set through the constructor or the setter. The class documentation gets a short paragraph saying the same, because it otherwise lists everything the adapter keeps track of. The constructor comment about the updater having to exist first, and the fields being assigned before updateIconLabelViewValues, stays true: the new cap assignment sits among those assignments and the updater is still created afterwards.

Some concrete values. With the existing five-argument construction, getMaximumNumberOfPages returns 20 before and after the change. For a model holding 19 pages, hasRoomForNewPage gives true, and at 20 pages it gives false. An adapter built with a cap of 10 reports 10, where the present code would report 20 no matter what. Calling setMaximumNumberOfPages(0) throws. Calling setMaximumNumberOfPages(5) while the model holds 7 pages throws and leaves the cap at its old value. Calling setMaximumNumberOfPages(12) on an active scene stores 12 and fires one content-changed notification. The same call on an inactive scene stores 12 silently.

Edge cases mostly concern the order of checks in the setter. The bound of 1 is tested before the page count, so a model reporting 0 pages still cannot receive a cap of 0. The equality check comes after validation, so a valid repeat value never notifies. Because the setter throws before it assigns, a rejected value never reaches the field. The field is not final, since the setter writes it, but only the constructor and the setter ever assign it.

A test should pin down several things. The five-argument constructor yields 20. The six-argument constructor rejects 0 and negative values and keeps a valid value. The setter rejects values below 1 and below the current page count and leaves the old cap in place when it throws. Notification happens only on a real change while the scene is active. hasRoomForNewPage flips exactly when the page count reaches the cap.

@@ -48,8 +48,17 @@
  * This class also provides support for keeping track of the picked up
  * item, additional content and state data for
  * {@link com.velnenor.home.presenter.view.IconLabelView} instances.
+ * <p/>
+ * The number of desktop pages is capped at {@link #DEFAULT_MAXIMUM_NUMBER_OF_PAGES}
+ * unless another cap is given when constructing the adapter or later through
+ * {@link #setMaximumNumberOfPages(int)}.
  */
 public final class DesktopAdapter extends PageViewBaseAdapter {
+
+    /**
+     * The page cap used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAXIMUM_NUMBER_OF_PAGES = 20;
 
     /**
      * Null means no item is picked up; isItemPickedUp matches against it by unique id, not by
@@ -63,6 +72,10 @@
     private final DesktopTouchConsumedHandler mTouchConsumedHandler;
     private final UserSettings mUserSettings;
     /**
+     * The most pages the desktop may hold; always at least 1.
+     */
+    private int mMaximumNumberOfPages;
+    /**
      * Holds the icon and label values computed by updateIconLabelViewValues and applies them to
      * every view this adapter creates or updates.
      */
@@ -79,6 +92,28 @@
      */
     public DesktopAdapter(Scene scene, DesktopModel model, PageItemViewListener pageItemViewListener,
                           DesktopTouchConsumedHandler desktopTouchConsumedHandler, UserSettings userSettings) {
+        this(scene, model, pageItemViewListener, desktopTouchConsumedHandler, userSettings,
+                DEFAULT_MAXIMUM_NUMBER_OF_PAGES);
+    }
+
+    /**
+     * Creates a new DesktopAdapter with a custom page cap.
+     *
+     * @param scene                    The scene this adapter belongs to.
+     * @param model                    The desktop model to get items from.
+     * @param pageItemViewListener     A listener for events on the created page item views.
+     * @param desktopTouchConsumedHandler Handler for touch event consumed callbacks.
+     * @param userSettings             The UserSettings.
+     * @param maximumNumberOfPages     The most pages the desktop may hold.
+     * @throws IllegalArgumentException If maximumNumberOfPages is less than 1.
+     */
+    public DesktopAdapter(Scene scene, DesktopModel model, PageItemViewListener pageItemViewListener,
+                          DesktopTouchConsumedHandler desktopTouchConsumedHandler, UserSettings userSettings,
+                          int maximumNumberOfPages) {
+        if (maximumNumberOfPages < 1) {
+            throw new IllegalArgumentException("maximumNumberOfPages must be at least 1, was "
+                    + maximumNumberOfPages);
+        }
         mContext = scene.getContext();
         mScene = scene;
         mModel = model;
@@ -86,6 +121,7 @@
         mTouchConsumedHandler = desktopTouchConsumedHandler;
 
         mUserSettings = userSettings;
+        mMaximumNumberOfPages = maximumNumberOfPages;
         // The updater must exist before the next call, which writes into it; that call also reads
         // mModel, mUserSettings, mContext and mScene, so those are assigned first.
         mPageItemViewUpdater = new PageItemViewUpdater();
@@ -228,13 +264,50 @@
 
     @Override
     public int getMaximumNumberOfPages() {
-        // Fixed cap of 20 pages, independent of the model.
-        return 20;
+        // Defaults to DEFAULT_MAXIMUM_NUMBER_OF_PAGES; set through the constructor or
+        // setMaximumNumberOfPages, independent of the model.
+        return mMaximumNumberOfPages;
+    }
+
+    /**
+     * Changes the page cap. Observers are told about the change only while this adapter's scene
+     * is the active one, the same way model changes are forwarded.
+     *
+     * @param maximumNumberOfPages The most pages the desktop may hold.
+     * @throws IllegalArgumentException If maximumNumberOfPages is less than 1 or less than the
+     *                                  number of pages the model holds now.
+     */
+    public void setMaximumNumberOfPages(int maximumNumberOfPages) {
+        if (maximumNumberOfPages < 1) {
+            throw new IllegalArgumentException("maximumNumberOfPages must be at least 1, was "
+                    + maximumNumberOfPages);
+        }
+        int pageCount = mModel.getPageCount();
+        if (maximumNumberOfPages < pageCount) {
+            throw new IllegalArgumentException("maximumNumberOfPages " + maximumNumberOfPages
+                    + " is below the current page count " + pageCount);
+        }
+        if (maximumNumberOfPages == mMaximumNumberOfPages) {
+            return;
+        }
+        mMaximumNumberOfPages = maximumNumberOfPages;
+        if (HomeFragment.holdsActiveScene(mScene)) {
+            mObservable.notifyContentChanged();
+        }
     }
 
     @Override
     public int getPageCount() {
         return mModel.getPageCount();
+    }
+
+    /**
+     * Tells whether one more page fits under the page cap.
+     *
+     * @return True if the page count is below the maximum number of pages.
+     */
+    public boolean hasRoomForNewPage() {
+        return getPageCount() < getMaximumNumberOfPages();
     }
 
     @Override
